When the signatures screen cannot act, it says nothing. A missing or wrongly typed login DTO in the arguments, a more-signatures button that is not found, and a confirmation or navigation under a host that is not the authenticator stepper all pass without a trace, so a stuck login looks the same in every case. We want each of these situations to leave a warning in the device log that says what was skipped and why. No user data may appear in those messages, and the screen must otherwise behave exactly as it does today.

The fragment relies on safe calls in several places where its surroundings might not be what it expects. In `navigate`, the host is cast with `as? AuthenticatorStepperActivity` and everything else hangs off `?.run`, so with any other host the selection is discarded. The confirmation callback in `bindMoreSignatures` uses the same cast before `startFlow`. Both `bindMoreSignatures` and `showMoreButton` look up `bt_more_signatures` through `view?.findViewById`, and do nothing when the result is null. These fallbacks are deliberate, but none of them tells anybody that it was taken.

The argument handling in `onViewCreated` has the same weakness one step earlier. The value under `LOGIN_DTO` goes to the presenter untyped, and the comment there says that the presenter keeps it only if it is an `AuthenticatorDTO`. A wrong or absent value therefore gets past this point quietly and probably surfaces later as a screen with odd content. This is the one place where the fragment still holds the raw value, so it is the right place to report its type.

I want warnings through `android.util.Log`, not events through the injected `analytics`. The tracker sends page hits, and mixing in internal faults would change what is measured. I also don't want to turn the safe calls into assertions: a crash would be louder, but it would change what the user gets under an unexpected host. `Log.w` fits, because each case is abnormal yet survivable.

Two of the conditions occur twice, so I put each in a small private helper. `stepperHost` returns the activity when it is an `AuthenticatorStepperActivity`, and otherwise logs and returns null. `moreSignaturesButton` returns the button, or logs and returns null. Because both return a nullable value, the callers keep their `?.startFlow`, `?.run` and `?.setOnClickListener` chains, and the success paths stay as they are. Each helper takes the name of the action, so that the two callers can be told apart in the log.

Take `navigate` under a host of class `com.example.HostActivity`. Under the present lines the cast gives null, the block is skipped and the log is empty. Under the new lines the block is still skipped, but the log holds "navigate dropped, host is com.example.HostActivity". If the fragment is already detached when the dialog is confirmed, `activity` is null and the message reads "more signatures confirmation dropped, host is null", which separates a lifecycle problem from a wrong host.

For the arguments, suppose that `LOGIN_DTO` holds a plain string. Today it is passed on without comment. Afterwards the same string is still passed on, preceded by a warning that ends in "type: java.lang.String". If the key is absent, the warning ends in "type: null". A proper `AuthenticatorDTO` logs nothing. Null `arguments` still throws at the `!!`, before the type check runs. I log only the class name, never the value, because the DTO carries the profile and the user.

The button message needs one extra detail. A null result can mean that the fragment has no view or that the layout lacks the button, and these have different causes. The message therefore includes whether `view` is present. The tag is `SignaturesFragment`, which at 18 characters stays under the 23-character limit that older Android versions place on log tags. The comments in `bindMoreSignatures` and `navigate` that say nothing happens also have to mention the warning.

A test should host the fragment in an activity that is not the stepper, call `navigate`, and check that exactly one warning appears and that no exception is thrown. A second should call `showMoreButton` before the view exists and expect the message to report `view present: false`. It is also worth checking that a normal run under the stepper, with a valid DTO, produces no warnings, and that a bad argument's contents never reach the log.

@@ -9,6 +9,7 @@
 package br.com.prisavex.selfcare.features.login.authenticator.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,12 @@
         // The key matches the one written in newInstance. The value is passed untyped, and the
         // presenter keeps it only if it is an AuthenticatorDTO. Throws if arguments is null, as
         // when the fragment is created without newInstance.
-        presenter.setAuthenticatorDTO(arguments!!.get("LOGIN_DTO"))
+        val loginDto = arguments!!.get("LOGIN_DTO")
+        if (loginDto !is AuthenticatorDTO) {
+            // Only the type is logged, because the value may hold user data.
+            Log.w(TAG, "LOGIN_DTO is not an AuthenticatorDTO, type: ${loginDto?.javaClass?.name}")
+        }
+        presenter.setAuthenticatorDTO(loginDto)
         presenter.loadSignatures()
 
         // When there is no DTO or it has no profile, the toolbar's navigation icon is removed from
@@ -97,27 +103,27 @@
     }
 
     override fun bindMoreSignatures(authenticatorDTO: AuthenticatorDTO) {
-        // Does nothing if the view or button is missing. Confirming the dialog restarts the
+        // Only logs a warning if the view or button is missing. Confirming the dialog restarts the
         // stepper with ShouldShowDialogStep(false) and the same DTO. If the host is not an
-        // AuthenticatorStepperActivity, the tap only closes the dialog.
-        view?.findViewById<TextView>(ViewIds.id.bt_more_signatures)?.setOnClickListener {
+        // AuthenticatorStepperActivity, the tap only closes the dialog and logs a warning.
+        moreSignaturesButton("bindMoreSignatures")?.setOnClickListener {
             MoreSignaturesDialog.showMoreSignaturesDialog(context!!) {
-                (activity as? AuthenticatorStepperActivity)?.startFlow(ShouldShowDialogStep(false), authenticatorDTO)
+                stepperHost("more signatures confirmation")?.startFlow(ShouldShowDialogStep(false), authenticatorDTO)
             }
         }
     }
 
     override fun showMoreButton() {
-        view?.findViewById<TextView>(ViewIds.id.bt_more_signatures)?.run { visibility = View.VISIBLE }
+        moreSignaturesButton("showMoreButton")?.run { visibility = View.VISIBLE }
     }
 
     /**
      * Without a profile the flow moves to ConfirmStep. With one, the presenter resends the
      * selected subscription and the activity shows the user, which requires user to be non-null.
-     * Nothing happens under any other host.
+     * Under any other host only a warning is logged.
      */
     override fun navigate(authenticatorDTO: AuthenticatorDTO) {
-        (activity as? AuthenticatorStepperActivity)?.run {
+        stepperHost("navigate")?.run {
             if (authenticatorDTO.profile == null) {
                 startFlow(ConfirmStep(), authenticatorDTO)
             } else {
@@ -132,10 +138,36 @@
     }
 
     /**
+     * Returns the host if it is an AuthenticatorStepperActivity. Otherwise logs that the action
+     * was dropped, with the type of the actual host, and returns null.
+     */
+    private fun stepperHost(action: String): AuthenticatorStepperActivity? {
+        val host = activity
+        if (host !is AuthenticatorStepperActivity) {
+            Log.w(TAG, "$action dropped, host is ${host?.javaClass?.name}")
+            return null
+        }
+        return host
+    }
+
+    /**
+     * Returns the more-signatures button, or logs that the action was skipped and returns null.
+     */
+    private fun moreSignaturesButton(action: String): TextView? {
+        val button = view?.findViewById<TextView>(ViewIds.id.bt_more_signatures)
+        if (button == null) {
+            Log.w(TAG, "$action skipped, bt_more_signatures not found, view present: ${view != null}")
+        }
+        return button
+    }
+
+    /**
      * Stores the DTO as Serializable under the same key that onViewCreated reads, so it is kept in
      * the fragment's arguments.
      */
     companion object Factory {
+        private const val TAG = "SignaturesFragment"
+
         fun newInstance(authenticatorDTO: AuthenticatorDTO): SignaturesFragment {
             val args = Bundle().apply {
                 putSerializable("LOGIN_DTO", authenticatorDTO)
